The nearby routes presenter can only start its repeating route update or stop it for good. When a screen or widget goes out of view, a caller that wants updates to continue once it is visible again has to cancel, then keep every original argument of the fetch and pass them all back in later. That is awkward, and easy to get wrong. I want a way to pause the running update and later resume it with exactly the same settings. Resuming must do nothing if the update was cancelled or its result was cleared in the meantime.

Today `fetchRoutes` takes five arguments: stop distance, trips distance, the merge-inactive flag, the interval in seconds and the `NearbyResult` to fill. It disposes any earlier loop through `cancelRequests()`. It then subscribes to `updateRoutesNearAsync(...)` with `repeatWhen` feeding the completions through `withTimeout`. Each run is therefore followed by a wait of `timeoutSeconds` before the next one. The only handle kept is the `subscription` field. `cancelRequests()` disposes it and nulls it, and `clearRoute` does the same before asking the service to clean up the result. Nothing else about the loop survives a cancel.

That is the gap. A caller that loses visibility, such as a widget whose host is paused, has one choice: cancel. To start again it must still hold all five values and call `fetchRoutes` once more. The presenter is the object that already knows these values at the moment the loop starts, so it is the natural place to remember them. The presenter is built directly by the app module and by the widget view model, so both kinds of caller would benefit.

My plan is to store the five parameters in private fields when `fetchRoutes` runs, and to move the subscription building into a private `startPolling()` that reads those fields. Two new public methods sit on top of this. `pauseRequests()` disposes the running subscription but keeps the parameters and sets a `paused` flag. `resumeRequests()` restarts from the stored parameters only if that flag is set. An `isPaused()` accessor lets a caller ask which state it is in. These are plain public methods and not part of `NearbyRouteSource`. Code that uses the presenter only through that interface therefore compiles and behaves as before, and only callers holding the concrete type can pause.

I also considered letting callers keep using `cancelRequests()` and adding only a `resumeRequests()`. That would make cancel ambiguous: sometimes final, sometimes not. `clearRoute` calls `cancelRequests()` right before `cleanUpAsync(result)`, so resuming after it would restart polling into a result that has just been torn down. Keeping cancel final avoids that. So `cancelRequests()` now also resets `paused` and drops the stored `NearbyResult` reference, which makes any later resume a no-op. Dropping the reference also stops the presenter from holding a cleaned-up result alive. `fetchRoutes` still calls `cancelRequests()` first and only then stores the new parameters, so clearing inside cancel does not lose the values it is about to use.

Inside `startPolling()` I copy `pollTimeoutSeconds` into a final local before building the chain. The `repeatWhen` lambda then captures a fixed interval for the life of that subscription, as it does today with the method parameter. A later `fetchRoutes` call that overwrites the field cannot change the interval of a loop that is already running. The chain itself stays exactly as it is: `repeatWhen` through `withTimeout`, then `.delay(100, TimeUnit.MILLISECONDS)`, then `.subscribe()`. A plain fetch therefore behaves identically to now.

Edge cases follow from the flag. `pauseRequests()` with no running subscription returns without setting `paused`. Pausing before any fetch therefore never arms a resume. `resumeRequests()` without a prior pause returns immediately, so it cannot start a second loop next to a running one. Calling `fetchRoutes` while paused goes through `cancelRequests()`, which clears the pause, and then starts the new loop, so the newest request wins. `clearRoute` while paused clears the pause and the result before cleanup. Resuming starts a new subscription, so the update probably begins right away rather than waiting out whatever was left of the interval. That suits a screen returning to view. I will say in the doc comment that it starts again at once, without promising anything about the timing of the service itself.

Here are two examples with the interval at 30 seconds. Today, a widget that calls `cancelRequests()` while hidden and wants updates back must call `fetchRoutes(stop, trips, merge, 30, result)` again with values it had to keep itself. With the new lines it calls `pauseRequests()` when hidden and `resumeRequests()` when shown. The loop restarts with the same distances, flag, 30-second interval and result object. In the second example, after `pauseRequests()` followed by `clearRoute(result)`, a call to `resumeRequests()` starts nothing, because `paused` is false and the stored result is null. A naive resume would have restarted the update into the cleaned-up result.

Some comments need to change along with the code. The class header says `cancelRequests` or `clearRoute` stops the loop; I extend it to describe pausing and resuming and to say that cancelling forgets a paused update. The comment in `clearRoute` gains a note that a paused update is forgotten as well. The remark in `fetchRoutes` about disposing the earlier loop stays true. The `withTimeout` comment is unaffected because the repeat logic does not change.

A test with a fake `NearbyRouteBusinessService` should pin down four things. First, `resumeRequests()` after `pauseRequests()` calls `updateRoutesNearAsync` again with the same four arguments as the original fetch. Second, `isPaused()` is true only between a pause and the next resume, fetch, cancel or clear. Third, resume after `cancelRequests()` or `clearRoute` does not subscribe again. Fourth, `pauseRequests()` with no running loop leaves `isPaused()` false. A test scheduler would also show that only one subscription is active after a resume.

@@ -1,7 +1,9 @@
 /*
  * Loads nearby routes through a business service. observeNearby refetches each time TransitLib's
  * transit data subject emits. fetchRoutes starts a repeating background update whose Disposable is
- * held in one field, and cancelRequests or clearRoute stops it. The constructor asks the app
+ * held in one field, and cancelRequests or clearRoute stops it. pauseRequests stops the update but
+ * remembers its parameters so resumeRequests can start it again; cancelling or clearing forgets a
+ * paused update, so a later resume does nothing. The constructor asks the app
  * component to inject dependencies, and nearbyRouteService must be non-null before any method
  * runs, because every method uses it.
  */
@@ -30,6 +32,13 @@
 
     private Disposable subscription;
 
+    private int pollStopDistance;
+    private int pollTripsDistance;
+    private boolean pollMergeInactive;
+    private long pollTimeoutSeconds;
+    private NearbyResult pollResult;
+    private boolean paused;
+
     public NearbyRoutePresenter() {
         TransitApp.getComponent().inject(this);
     }
@@ -49,7 +58,17 @@
     public void fetchRoutes(int stopDistance, int tripsDistance, boolean mergeInactive, long timeoutSeconds, NearbyResult result) {
         // Disposes any earlier loop first, so the field tracks the only running update.
         cancelRequests();
-        subscription = nearbyRouteService.updateRoutesNearAsync(stopDistance, tripsDistance, mergeInactive, result)
+        pollStopDistance = stopDistance;
+        pollTripsDistance = tripsDistance;
+        pollMergeInactive = mergeInactive;
+        pollTimeoutSeconds = timeoutSeconds;
+        pollResult = result;
+        startPolling();
+    }
+
+    private void startPolling() {
+        final long timeoutSeconds = pollTimeoutSeconds;
+        subscription = nearbyRouteService.updateRoutesNearAsync(pollStopDistance, pollTripsDistance, pollMergeInactive, pollResult)
                 .repeatWhen(source -> withTimeout(timeoutSeconds, source))
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribe();
@@ -71,6 +90,37 @@
             subscription.dispose();
             subscription = null;
         }
+        paused = false;
+        pollResult = null;
+    }
+
+    /**
+     * Stops the repeating update started by fetchRoutes but keeps its parameters, so that
+     * resumeRequests can start it again. Does nothing when no update is running.
+     */
+    public void pauseRequests() {
+        if (subscription == null) {
+            return;
+        }
+        subscription.dispose();
+        subscription = null;
+        paused = true;
+    }
+
+    /**
+     * Starts a paused update again at once with the parameters of the last fetchRoutes call.
+     * Does nothing unless the update is paused.
+     */
+    public void resumeRequests() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startPolling();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -81,7 +131,8 @@
 
     @Override
     public void clearRoute(NearbyResult result) {
-        // Polling is disposed before the service is asked to clean up the result.
+        // Polling is disposed, and a paused update forgotten, before the service is asked to
+        // clean up the result.
         cancelRequests();
         nearbyRouteService.cleanUpAsync(result);
     }
